The fast scroller fade-out (task 20) always runs for exactly 500 ms, and nothing lets a caller change that. It also always takes the full 500 ms even when the fade starts part-way, for example when an earlier animation was cut short. A nearly hidden thumb then crawls slowly to nothing instead of fading at its usual pace. Callers should be able to choose the fade length and, optionally, have a partial fade shortened so it moves at the same speed as a full one. Today's behaviour must remain the default for every existing caller.

Case 20 handles a fast scroller whose field A holds an animation state and whose field z holds a ValueAnimator. An A of 1 cancels the animator first, an A of 2 goes straight on, and any other value returns with nothing changed. In both live paths A becomes 3 and the animator is rewound: setFloatValues takes the current animated value as the start and 0.0f as the end, then setDuration(500) and start() run. The 500 is a literal inside the switch. A runnable that wants a different fade has no way to get one, short of making its own copy of the whole case.

The literal also causes a second, quieter problem. The start value is wherever the animator happens to be, but the length never changes. Suppose an earlier animation was cancelled at 0.4 (A of 1). The code then spends the full 500 ms taking the value from 0.4 to 0, a rate of 0.0008 per ms. A fade from a full value, probably 1, covers 0.002 per ms. So an interrupted fade runs at less than half the normal speed, and the thumb lingers longest exactly when it is already mostly gone. The comment above the setFloatValues call presents "carries on from its current value" as the intended behaviour, and it is, but the speed of that carrying on is accidental.

I want two settings, both stored on the runnable: the full fade length, and whether that length is scaled by the value still left. Defaults must reproduce today's behaviour exactly: 500 ms and no scaling. Every existing DispatchRunnable(20, scroller), and every other id, must then behave as it does now. I add a public constant DEFAULT_FADE_OUT_DURATION_MS of 500 and use it to initialise a private fadeOutDurationMs field. I add a private boolean scaleFadeToRemaining, which is false by default.

These fields cannot be final like taskId. A final field would have to be assigned in all five constructors, and four of them have nothing to do with the fast scroller. Field initialisers let the existing constructors stay exactly as they are.

To set the fields I add a constructor that takes the fast scroller, a duration in ms and the scaling flag. It fixes taskId to 20 and stores the scroller as target. This follows the pattern the file already uses: three constructors fix the id from their argument types, and the javadoc on the callback constructor reads "Id 4, with callback stored as target." The new one reads the same way for id 20.

The header comment says "Three constructors fix the id to 4, 10 or 12". That stops being true, so it becomes four constructors fixing 4, 10, 12 or 20, with a note that the id 20 one also shapes the fade.

I considered other ways to set the values. Public mutable fields would sit beside the already public target. Setters would let the values change after the runnable is posted. Either way a view could change the fade length while the runnable sits in a message queue, and the result would depend on timing. Setting both values at construction keeps them fixed for the runnable's life.

A second overload taking only the duration is not needed. Passing false as the flag expresses that case clearly enough.

A negative duration must be rejected. ValueAnimator.setDuration throws on a negative value, but only when the runnable finally runs, on the UI thread, far from the code that built it. So the constructor throws IllegalArgumentException at once, with the bad value in the message. Throwing before taskId is assigned is fine, because the final field only has to be assigned on normal completion. A duration of 0 is allowed; the animator then jumps straight to its end value.

The length calculation goes into a small static method, fadeOutDuration, taking the start value, the full length and the flag. Without the flag it returns the full length unchanged, so the default path passes 500 to setDuration exactly as before. With the flag it clamps the start value to the range 0 to 1, multiplies by the full length and rounds to the nearest ms. The clamp matters because I am only probably right that a fully shown thumb has a value of 1. A value above 1 must not stretch the fade past the configured length, and a stray negative must not produce a negative duration, which setDuration would reject. A NaN start value gives NaN through both Math.min and Math.max, and Math.round of NaN gives 0, so the fade simply ends at once rather than throwing. Keeping the method static and free of Android types makes it easy to test without a device.

Inside case 20 I read the animated value once into a local, fromValue. I pass it both to setFloatValues and to fadeOutDuration, so the start of the animation and the length computed from it always agree. The order of calls is unchanged. cancel still runs before getAnimatedValue when A is 1, so the value read is the one the animator stopped at. A still becomes 3 before setFloatValues is called, and start still comes last. The comment there now names the field instead of a bare 500, and it gives a worked example of the scaling.

Two examples show the effect. With the default settings, a scroller in state 2 at a value of 1.0 fades over 500 ms, and one cancelled at 0.4 also fades over 500 ms; both are identical to today. With the new constructor given 300 and true, the 1.0 case fades over 300 ms, and the 0.4 case over Math.round(120.0), which is 120 ms. Given 300 and false, both take 300 ms.

Two getters, getFadeOutDurationMs and isFadeScaledToRemaining, expose the settings read-only. Code that builds these runnables can then check what it posted, and tests need no reflection to read private fields.

Nothing else in run() changes. The default case still catches every id outside 0 to 21, so no new id is taken.

Tests should cover the following. fadeOutDuration returns the full length whenever the flag is off, including for odd start values. With the flag on, 0.4 and 500 give 200, 1.5 is clamped to the full length, -0.2 gives 0, and NaN gives 0. The new constructor sets taskId to 20, stores the scroller as target and records both settings. The constructor throws for -1 but accepts 0. The two-argument constructor with id 20 still reports 500 and false.

@@ -3,7 +3,8 @@
  * measurement service. taskId picks the task, and each case casts target to the type it expects.
  * taskId and target must match: a target of another type makes the cast throw ClassCastException.
  * Most cases act once and return, while case 1 reposts itself each animation frame until its stop
- * check passes. Three constructors fix the id to 4, 10 or 12 from their argument types.
+ * check passes. Four constructors fix the id to 4, 10, 12 or 20 from their argument types; the one
+ * for id 20 also sets how long the fast scroller fade-out in case 20 lasts.
  */
 package app.tasks;
 
@@ -64,6 +65,18 @@
      * The object each case casts and acts on; the one-argument constructor leaves it null.
      */
     public Object target;
+    /**
+     * Fade-out length in ms used by case 20 when no other length is given.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 500;
+    /**
+     * Full fade-out length in ms for case 20; only the id 20 constructor changes it.
+     */
+    private long fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION_MS;
+    /**
+     * When true, case 20 shortens the fade in proportion to the value still left to fade.
+     */
+    private boolean scaleFadeToRemaining;
 
     public DispatchRunnable(int i) {
         this.taskId = i;
@@ -90,6 +103,21 @@
     public DispatchRunnable(A1_2 service, F0.k_2 config) {
         this.taskId = 12;
         this.target = service;
+    }
+
+    /**
+     * Id 20, with fastScroller stored as target. durationMs is the length of a fade from a value
+     * of 1 down to 0 and must not be negative. With scaleToRemaining set, a fade that starts
+     * part-way is shortened so it moves at the same rate as a full one.
+     */
+    public DispatchRunnable(t0.s_2 fastScroller, long durationMs, boolean scaleToRemaining) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMs);
+        }
+        this.taskId = 20;
+        this.target = fastScroller;
+        this.fadeOutDurationMs = durationMs;
+        this.scaleFadeToRemaining = scaleToRemaining;
     }
 
     @Override
@@ -384,10 +412,13 @@
                     return;
                 }
                 fastScroller.A = 3;
-                // A becomes 3 and the value animates from where it is now down to 0 over 500 ms,
-                // so an animation cut short carries on from its current value.
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                // A becomes 3 and the value animates from where it is now down to 0 over
+                // fadeOutDurationMs (500 ms unless the id 20 constructor set another length), so an
+                // animation cut short carries on from its current value. With scaleFadeToRemaining
+                // set, the length shrinks with the value left, e.g. 0.4 over 500 ms takes 200 ms.
+                float fromValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                valueAnimator.setFloatValues(fromValue, 0.0f);
+                valueAnimator.setDuration(fadeOutDuration(fromValue, this.fadeOutDurationMs, this.scaleFadeToRemaining));
                 valueAnimator.start();
                 break;
             case 21:
@@ -412,4 +443,31 @@
                 }
         }
     }
+
+    /**
+     * Full fade-out length in ms that case 20 uses.
+     */
+    public long getFadeOutDurationMs() {
+        return this.fadeOutDurationMs;
+    }
+
+    /**
+     * Whether case 20 shortens a fade that starts part-way.
+     */
+    public boolean isFadeScaledToRemaining() {
+        return this.scaleFadeToRemaining;
+    }
+
+    /**
+     * Length in ms of a fade that starts at fromValue. Unscaled, it is always fullDurationMs;
+     * scaled, it is fullDurationMs times fromValue clamped to 0..1, rounded to the nearest ms.
+     * A NaN fromValue gives 0.
+     */
+    static long fadeOutDuration(float fromValue, long fullDurationMs, boolean scaleToRemaining) {
+        if (!scaleToRemaining) {
+            return fullDurationMs;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, fromValue));
+        return Math.round(fullDurationMs * (double) fraction);
+    }
 }
